The repository tests follow a moment from active to removed and check alert timing for a target that never changes. Nothing covers a user moving a moment to another date or time. Such a move should keep the same stored moment and read back with its new date and time. An alert scheduled again afterwards should follow the new target, both when that takes it outside the hour and when it comes back. A stale reminder defeats the purpose of the app, so please cover this while keeping every existing check.

The header describes the scope of this class: a moment goes from active to archived, deleted and removed, and AlertScheduler times its reminders. In the alert test, the meeting moment is saved once, with a target 40 minutes from now, and its alerts are then checked against that fixed target. No step there gives a saved moment a different target. Moving an appointment is an ordinary thing to do with a countdown, so this is the gap I want to close.

Two separate things can go wrong when a moment moves. Saving it again could create a second row, or could fail to store the new date or time. Independently, scheduling an existing alert a second time could leave the earlier nextTime in place, or could update it on the object without updating what findDueSoon reads. I have no evidence that either happens today. The point is that the current checks would not tell us if it did, because they only schedule against the first target.

I cover these with two tests rather than one, so that a failure points to storage or to scheduling. The storage test saves a moment, loads it with findById, moves it and saves it again. It expects save to return the same id, then loads the row once more and compares solarDate and time with the new values. Comparing the id matters: without it, an accidental insert would only show up indirectly, as old values under the original id.

For the storage test I use fixed times of day, 9:30 for the first target and 18:45 on the following day for the second. Both the date and the time therefore change, and neither comparison can pass on the old value. Using whole minutes also keeps the test from depending on how finely a LocalTime is stored, which is not what it is about. The moment is created three days ahead, which has no special meaning beyond being in the future.

The alert test starts from the same numbers as the meeting test. With a target 40 minutes away and a duration of 10 minutes, the alert fires 30 minutes from now and must be due soon. Moving the moment two hours later puts the target at 160 minutes and the alert at 150, so after scheduling again it must not be due. The present lines, given that same first target, stop at the 30-minute result and never ask about the 150-minute one. Moving the moment back to the original target must make the alert due again.

I check both directions because they catch different mistakes. An alert that stays in the due list after a postponement means that the old nextTime survived. An alert that does not return means that a later schedule call was ignored, or that leaving the window was treated as final. After the postponement I also compare nextTime with targetDateTime minus 10 minutes, as the existing test does, so that a wrong value is reported directly and not only through list membership. The values sit well away from the edge of the hour, so the seconds a test run takes cannot change the outcome.

The test calls AlertScheduler.schedule explicitly after each move. I could have expected MomentRepository.save to reschedule alerts by itself, but nothing in these tests promises that, and the scheduler is the thing that takes an alert and sets its nextTime. Whether the screens that edit a moment make that call still has to be checked separately. These tests only establish that making it gives the right result.

Setting the date and time from one DateTime now happens in several places, so I put it in small helpers. One builds a moment from a DateTime, and another moves a moment and saves it, returning whatever save returns. Taking both fields from a single DateTime matters near midnight, when a target 40 minutes ahead falls on the next day. A third helper asks whether a given alert is among those due soon, matching by id as the current assertions do.

The meeting test uses these helpers too, so its moment is still built from the same date and time, and its near and far assertions keep their meaning. The only difference is that findDueSoon is queried once per alert instead of once for both. The new names carry System.nanoTime() like the others, so the uuids derived from them stay distinct between runs. The header comment has to mention moved moments and their alerts as well, since it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises MomentRepository through a moment's life and AlertScheduler's timing of reminders. A
  * moment moves from active to archived, then deleted, then removed, and each step is checked
- * through the finder queries. Names carry System.nanoTime() so each run's moments have their own
- * name and uuid.
+ * through the finder queries. Moments are also moved to another date and time, and their alerts
+ * scheduled again. Names carry System.nanoTime() so each run's moments have their own name and
+ * uuid.
  */
 package com.briverex.ticker.repository
 
@@ -32,6 +33,18 @@
         this.time = time
     }
 
+    private fun newMomentAt(name: String, target: DateTime) =
+        newMoment(name, target.toLocalDate(), target.toLocalTime())
+
+    // Saves the moment with its new target and returns the id that save reports.
+    private fun moveMoment(moment: Moment, target: DateTime) = moment.run {
+        solarDate = target.toLocalDate()
+        time = target.toLocalTime()
+        MomentRepository.save(this)
+    }
+
+    private fun isDueSoon(alert: Alert) = AlertScheduler.findDueSoon().any { it.id == alert.id }
+
     @Test
     fun aMomentIsSavedFoundArchivedDeletedAndRemoved() {
         val moment = newMoment("exam-${System.nanoTime()}", LocalDate.now().plusDays(3))
@@ -59,9 +72,21 @@
     }
 
     @Test
+    fun aMovedMomentKeepsItsRowAndReadsBackItsNewDateAndTime() {
+        val planned = DateTime.now().plusDays(3).withTime(9, 30, 0, 0)
+        val id = MomentRepository.save(newMomentAt("trip-${System.nanoTime()}", planned))
+
+        val moved = planned.plusDays(1).withTime(18, 45, 0, 0)
+        assertEquals(id, moveMoment(MomentRepository.findById(id)!!, moved))
+        val found = MomentRepository.findById(id)!!
+        assertEquals(moved.toLocalDate(), found.solarDate)
+        assertEquals(moved.toLocalTime(), found.time)
+    }
+
+    @Test
     fun anAlertFiresItsDurationBeforeTheTargetAndIsDueSoonOnlyWithinTheHour() {
         val soon = DateTime.now().plusMinutes(40)
-        val moment = newMoment("meeting-${System.nanoTime()}", soon.toLocalDate(), soon.toLocalTime())
+        val moment = newMomentAt("meeting-${System.nanoTime()}", soon)
         MomentRepository.save(moment)
         val near = Alert(Duration.standardMinutes(10), "near").apply { this.moment.target = moment }
         // A negative duration puts this alert 120 minutes after the target, 160 minutes from now
@@ -72,8 +97,27 @@
 
         // schedule sets nextTime to the target minus the duration.
         assertEquals(moment.targetDateTime().minusMinutes(10), near.nextTime)
-        val due = AlertScheduler.findDueSoon().map { it.id }
-        assertTrue(near.id in due)
-        assertFalse(far.id in due)
+        assertTrue(isDueSoon(near))
+        assertFalse(isDueSoon(far))
+    }
+
+    @Test
+    fun aRescheduledAlertFollowsItsMomentOutOfTheHourAndBack() {
+        val soon = DateTime.now().plusMinutes(40)
+        val moment = newMomentAt("call-${System.nanoTime()}", soon)
+        MomentRepository.save(moment)
+        val alert = Alert(Duration.standardMinutes(10), "call").apply { this.moment.target = moment }
+        AlertScheduler.schedule(alert)
+        assertTrue(isDueSoon(alert))
+
+        // Two hours later the alert fires at 160 - 10 = 150 minutes from now, outside the hour.
+        moveMoment(moment, soon.plusHours(2))
+        AlertScheduler.schedule(alert)
+        assertEquals(moment.targetDateTime().minusMinutes(10), alert.nextTime)
+        assertFalse(isDueSoon(alert))
+
+        moveMoment(moment, soon)
+        AlertScheduler.schedule(alert)
+        assertTrue(isDueSoon(alert))
     }
 }
